GPS fixes reach callers with their position and time fields as raw byte arrays, and the test data shows they hold ASCII text such as "11423.5000" for longitude. Every consumer has to turn the bytes back into text on its own, deal with fixed-size buffers that may be padded with NUL bytes, and then turn the degrees-and-minutes coordinates into a usable number. The fix object should provide the time, date, latitude, longitude and altitude as readable text, and latitude and longitude as decimal degrees. The parcel layout must not change.

Today the class is a plain carrier. Its constructor reads thirteen values from a Parcel, and writeToParcel writes them back in the same interleaved order. Five of those values, Time, Date, Latitude, Longitude and Altitude, are byte arrays. Their meaning only shows up in how they are used: one test fills Longitude with "11423.5000".getBytes(), which is the usual degrees-and-minutes text form with the minutes starting at the last two digits before the decimal point. The class gives no help reading that. Even toString prints the arrays element by element, so a log line shows a row of numbers in place of "11423.5000".

So any listener that wants a coordinate has to decode the bytes, remove any padding, split degrees from minutes and divide the minutes by sixty. Each caller doing this separately means each caller can get it slightly wrong. The splitting rule is the easiest part to get wrong, because latitude has two degree digits and longitude has three.

I want to add read-only accessors and leave the fields and the wire format alone. The constructor and writeToParcel stay exactly as they are. The header comment warns that any reordering shifts every later value, and the service on the other end of the Binder depends on that order. The public fields stay too, since callers and tests assign them directly. The new methods derive values from the fields each time they are called. They store nothing, so a caller that changes a field afterwards still gets a consistent answer.

For text I add one private static helper that returns null for a null array, stops at the first zero byte, decodes with StandardCharsets.US_ASCII and trims the result. Stopping at NUL matters because a fixed-width native buffer usually arrives as its full capacity with trailing zeros, and a plain new String would carry those zeros along. A null result for a null array matches the existing field comment: the arrays default to null and createByteArray reads a written null back as null. Returning an empty string there would hide the difference between "never set" and "set to nothing". Five public getters, one per array field, call the helper.

For coordinates I add getLatitudeDegrees and getLongitudeDegrees. Both go through one private toDegrees parser. It does not need to know the field, because it splits two characters before the decimal point, or two before the end if there is no point. That rule fits ddmm.mmmm and dddmm.mmmm alike, so one routine covers both fields.

The split has to leave at least one degree digit, otherwise the method returns Double.NaN. The degrees part is parsed as an int and the minutes part as a double. A negative degree value, negative minutes or minutes of 60 or more also give NaN. Any NumberFormatException is caught and also gives NaN. I chose NaN over throwing or returning 0. A zero would be a real place on the map, while NaN fails any comparison and spreads through arithmetic, so a bad fix cannot quietly turn into a plausible position. Null and empty input give NaN too, so a fresh object, like the ones the tests build with new DuGPSLocationInfo(), is safe to query.

I deliberately do not apply a sign. The hemisphere is carried separately in NSFlag and EWFlag as ints, and nothing in this class says which int value means south or west. Guessing an encoding would make half the world's fixes silently wrong. The Javadoc says the result is an unsigned magnitude and names the flag the caller must consult. Converting Altitude to a number is left out for the same kind of reason: no unit or format for it is evident here, so I only expose it as text.

With the current code, the test value "11423.5000" in Longitude gives a caller only the bytes 49, 49, 52, 50, 51, 46, 53, 48, 48, 48. After the change, getLongitudeText returns "11423.5000". getLongitudeDegrees finds the point at index 5, splits at 3, parses 114 degrees and 23.5 minutes, and returns 114 + 23.5 / 60 = 114.391666…. A latitude of "2232.1234" splits at 2 into 22 and 32.1234 and gives about 22.53539. A ten-byte buffer holding "0830.00" followed by three zeros gives "0830.00" as text and 8.5 as degrees. A value like "23.5" would split at 0 and give NaN, as would "114xx.5".

I also mend the comments. The class header now says that the text and degree accessors exist and that they leave the parcel order untouched. The byte-array field comment adds that the text accessors return null for a null array. The only new import is java.nio.charset.StandardCharsets. Everything else is String, Integer and Double from the standard library. Nothing a caller does today changes. Field access, CREATOR, describeContents and toString behave exactly as before.

A test should cover the longitude example above through both the text and the degrees accessor. It should check a latitude with a two-digit degree part. It should check NUL-padded input in both accessors, and that an array with only zeros reads as empty text. It should assert null text and NaN degrees on a freshly constructed object. It should assert NaN for minutes of 60 and for non-numeric input. Finally it should round-trip an object through a Parcel, to pin down that the parcel layout did not move.

@@ -2,13 +2,15 @@
  * Bundles one GPS fix report as ints and raw byte arrays so it can cross a Binder boundary.
  * writeToParcel emits the thirteen fields in a fixed, interleaved order of ints and arrays. The
  * private constructor behind CREATOR reads them back in exactly that order, and any mismatch would
- * shift every later value. toString renders the arrays element by element for logging.
+ * shift every later value. toString renders the arrays element by element for logging. Text and
+ * decimal-degree accessors read the array fields without touching the parcel layout.
  */
 package android.dsp.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class DuGPSLocationInfo implements Parcelable {
@@ -17,7 +19,7 @@
     public int status;
     /**
      * The byte-array fields default to null, and a null written for one of them is read back as
-     * null by createByteArray.
+     * null by createByteArray. The text accessors return null for a null array.
      */
     public byte[] Time;
     public byte[] Date;
@@ -32,6 +34,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns Time as ASCII text, cut at the first NUL byte and trimmed, or null if Time is null.
+     */
+    public String getTimeText() {
+        return text(Time);
+    }
+
+    /**
+     * Returns Date as ASCII text, cut at the first NUL byte and trimmed, or null if Date is null.
+     */
+    public String getDateText() {
+        return text(Date);
     }
 
     public DuGPSLocationInfo() {
@@ -75,6 +91,36 @@
         dest.writeByteArray(this.Altitude);
     }
 
+    public String getLatitudeText() {
+        return text(Latitude);
+    }
+
+    public String getLongitudeText() {
+        return text(Longitude);
+    }
+
+    public String getAltitudeText() {
+        return text(Altitude);
+    }
+
+    /**
+     * Converts Latitude from degrees and minutes (ddmm.mmmm) to decimal degrees. The result is
+     * unsigned; the hemisphere stays in NSFlag. Returns Double.NaN if Latitude is null, empty or
+     * not in that form.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(text(Latitude));
+    }
+
+    /**
+     * Converts Longitude from degrees and minutes (dddmm.mmmm) to decimal degrees. The result is
+     * unsigned; the hemisphere stays in EWFlag. Returns Double.NaN if Longitude is null, empty or
+     * not in that form.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(text(Longitude));
+    }
+
     public static final Parcelable.Creator<DuGPSLocationInfo> CREATOR = new Parcelable.Creator<DuGPSLocationInfo>() {
         public DuGPSLocationInfo createFromParcel(Parcel source) {
             return new DuGPSLocationInfo(source);
@@ -94,4 +140,36 @@
                 + Arrays.toString(Altitude) + "]";
     }
 
+    private static String text(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.US_ASCII).trim();
+    }
+
+    private static double toDegrees(String value) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        int dot = value.indexOf('.');
+        int split = (dot < 0 ? value.length() : dot) - 2;
+        if (split < 1) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Integer.parseInt(value.substring(0, split));
+            double minutes = Double.parseDouble(value.substring(split));
+            if (degrees < 0 || minutes < 0 || minutes >= 60) {
+                return Double.NaN;
+            }
+            return degrees + minutes / 60.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
